The xy pad reads every touch from whichever finger happens to be first in the event, not from the finger that started the touch. With relative touch on, the position jumps when a second finger is on the pad and the first one lifts: the remaining finger's travel is measured from where the first finger went down. Pointer ids also get reused, so a finger put down later can take over steering. The pad should follow one finger at a time. When that finger lifts while another stays down, the other should carry on from the current position without a jump.

Today onTouchEvent works out the new position from event.getX() and event.getY(). Those always read pointer index 0. On ACTION_DOWN it stores that finger's position in downX and downY and the current values in downValueX and downValueY. Every ACTION_MOVE then maps index 0 either straight onto the pad or, in relative mode, as travel from downX and downY. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch and are ignored. Nothing records which finger the stored down position belongs to.

That is fine while one finger is on the pad, but index 0 is not a stable identity. When the first finger lifts while a second stays, the second finger becomes index 0 on the next move event. In relative mode its travel is then measured against the first finger's down point, so the position leaps by the distance between the two fingers.

A worked example, with maxX at 100 and a pad 500 pixels wide, in relative mode. Finger A goes down at x 100 while the value is 20. It drags to 150, and the value becomes 20 + 50 * 100 / 500 = 30. Finger B lands at 400, then A lifts. On the next move B is index 0 at 400, and the present code computes 20 + 300 * 100 / 500 = 80. The x value jumps from 30 to 80 even though no finger moved.

There is a subtler case too. Android assigns the lowest free pointer id to a new finger, and indices follow ids. Suppose A (id 0) and B (id 1) are down and A lifts. B is now index 0. If a third finger C then touches, it gets id 0 again and becomes index 0, so the pad starts following C although B never lifted. In absolute mode that alone snaps the crosshair to C.

The fix is to steer by pointer id rather than by index. I keep the id of the steering finger in a new protected field, activePointerId. It holds a private NO_POINTER value of -1 while no touch runs. ACTION_DOWN records the id of index 0. ACTION_MOVE looks the id up with findPointerIndex and reads that index. If the lookup fails, which only happens if a move arrives without a tracked down, the event changes nothing. Extra fingers that go down are still ignored, as today, because ACTION_POINTER_DOWN stays in the default branch.

The real work is in ACTION_POINTER_UP. If the lifting pointer is not the steering one, nothing happens. If it is, another finger takes over. During ACTION_POINTER_UP the lifting pointer is still in the event, so the pointer count is at least two. Choosing index 1 when index 0 lifts, and index 0 otherwise, always picks a finger that stays down.

The takeover resets the reference: downX and downY become the new finger's position, and downValueX and downValueY become the current x and y. In relative mode the position then continues from where it is. In the example, B takes over at 400 with value 30, gives 30 at once, and gives 30 + 50 * 100 / 500 = 40 after moving to 450. In absolute mode the position goes under the new finger, which is what absolute touch means. That jump is correct because the finger really is elsewhere.

I considered handing over to the most recently added finger, or to the one nearest the lifted one. Both add choices without a clear benefit, and any remaining finger works once the reference is reset. Another option was to ignore all further fingers and end steering when the first one lifts. That would make the pad stop responding to a finger that is visibly still on it, which feels broken.

To avoid writing the mapping twice, I move the two moveTo formulas from the ACTION_MOVE branch into a private trackTo(fingerX, fingerY). The arithmetic stays the same, only the source of the coordinates changes. Recording the steering finger and the reference values moves into a private startTracking(event, pointerIndex), shared by the down and the takeover. The relative test that was a local in onTouchEvent becomes a private isRelativeTouch. It ORs the same five flags: relativeTouchPos, locked, touchStick, clearLinks and extraFlag. Callers keep setting those fields, such as pad.locked and pad.clearLinks, or the static relativeTouchPos from the preferences, exactly as now.

The old ACTION_DOWN fell through into the move code so that an absolute touch moves at once. With the helpers, the down branch calls trackTo directly and breaks. That makes the intent explicit instead of relying on a fall-through. In relative mode this first trackTo yields downValueX and downValueY unchanged, and moveTo, as I read it, only acts on real changes. So a relative down still does nothing, as before.

The disabled check stays first in ACTION_DOWN with the same comment, so a disabled pad still refuses new touches. A running touch is still followed to its end, including takeovers. The down branch still calls requestDisallowInterceptTouchEvent(true) and setPressed(true). ACTION_UP and ACTION_CANCEL keep clearing the pressed state and dropping the value texts unless one of the sticky flags is set. They now also reset activePointerId to NO_POINTER. Width and height are read inside trackTo, so they are fresh per event, as they were per onTouchEvent call before.

Some comments need adjusting. The one on downX and downValueX said the values were taken when the touch went down, and that is no longer the only moment. The class comment gains a sentence saying one finger steers at a time and another takes over when it lifts. activePointerId is protected, like the down fields, so subclasses such as CustomXyPad can see which finger steers. Nothing existing is renamed.

A test should pin down three cases. The first is the relative handover above: A down at 100, move to 150, B down at 400, A up, then B moves to 450. The x value should read 30, 30, 40 rather than jumping to 80. The second is a third finger reusing id 0 while B steers: it must not move the position. The third is absolute mode, where the handover puts the position under the remaining finger. A single-finger drag must give exactly the same values as today in both modes.

@@ -14,6 +14,9 @@
  * text per axis; the texts are dropped on release unless the pad is sticky. Subclasses report
  * position changes.
  *
+ * <p>One finger steers at a time. When it lifts while another finger is still on the pad, that
+ * finger takes over from the current position, so relative touch does not jump.
+ *
  * <p>The panels set the same two touch settings under different names, so each setting has
  * several fields and any one of them turns it on.
  */
@@ -51,13 +54,23 @@
   protected final Paint linePaint = new Paint();
   protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-  /**
-   * Finger position and values when the current touch went down.
+  /** Pointer id that means no finger is steering. */
+  private static final int NO_POINTER = -1;
+
+  /**
+   * Position and values of the steering finger when it started steering: when the touch went
+   * down, or when it took over from a finger that lifted.
    */
   protected float downX;
   protected float downY;
   protected int downValueX;
   protected int downValueY;
+
+  /**
+   * Id of the finger that steers the pad, or NO_POINTER while no touch runs. Other fingers on
+   * the pad are ignored until the steering one lifts.
+   */
+  protected int activePointerId = NO_POINTER;
 
   public AbsXyPad(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -89,11 +102,40 @@
     postInvalidate();
   }
 
+  private boolean isRelativeTouch() {
+    return relativeTouchPos || locked || touchStick || clearLinks || extraFlag;
+  }
+
+  /**
+   * Makes the finger at the given index the steering one, measuring its travel from here and
+   * from the current values.
+   */
+  private void startTracking(MotionEvent event, int pointerIndex) {
+    activePointerId = event.getPointerId(pointerIndex);
+    downX = event.getX(pointerIndex);
+    downY = event.getY(pointerIndex);
+    downValueX = x;
+    downValueY = y;
+  }
+
+  /**
+   * Moves the position for the steering finger at (fingerX, fingerY): by its travel since it
+   * started steering when touch is relative, straight under it otherwise.
+   */
+  private void trackTo(float fingerX, float fingerY) {
+    float width = getWidth();
+    float height = getHeight();
+    if (isRelativeTouch()) {
+      moveTo(Math.round(downValueX + (fingerX - downX) * maxX / width),
+          Math.round(downValueY + (downY - fingerY) * maxY / height), true);
+    } else {
+      moveTo(Math.round(fingerX * maxX / width),
+          Math.round((height - fingerY) * maxY / height), true);
+    }
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    boolean relative = relativeTouchPos || locked || touchStick || clearLinks || extraFlag;
-    float width = getWidth();
-    float height = getHeight();
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         // A disabled view takes no new touch, but still sees a running one to its end.
@@ -102,22 +144,30 @@
         }
         getParent().requestDisallowInterceptTouchEvent(true);
         setPressed(true);
-        downX = event.getX();
-        downY = event.getY();
-        downValueX = x;
-        downValueY = y;
-        // fall through: an absolute touch moves the position right away
-      case MotionEvent.ACTION_MOVE:
-        if (relative) {
-          moveTo(Math.round(downValueX + (event.getX() - downX) * maxX / width),
-              Math.round(downValueY + (downY - event.getY()) * maxY / height), true);
-        } else {
-          moveTo(Math.round(event.getX() * maxX / width),
-              Math.round((height - event.getY()) * maxY / height), true);
-        }
-        break;
+        startTracking(event, 0);
+        // An absolute touch moves the position right away; a relative one leaves it.
+        trackTo(event.getX(0), event.getY(0));
+        break;
+      case MotionEvent.ACTION_MOVE: {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+          trackTo(event.getX(index), event.getY(index));
+        }
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_UP: {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+          // A finger still down takes over from the current position.
+          int newIndex = upIndex == 0 ? 1 : 0;
+          startTracking(event, newIndex);
+          trackTo(event.getX(newIndex), event.getY(newIndex));
+        }
+        break;
+      }
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        activePointerId = NO_POINTER;
         setPressed(false);
         if (!(sticky || setWeightValueRange || clearOnZero || visibleFlag)) {
           setValueTexts(null, null);
